The loading screen's retry path is tested only once: the network is taken away, brought back, and a single retry reaches login. Nothing checks what a retry does while the device is still offline. Nobody checks whether a failed screen moves on by itself, or whether a retry after the network returns still signs in with the saved account and opens the pending bundles the screen was started with. Regressions there would strand users on the loading screen or drop their pending task, so these cases should be pinned down.

Today withoutNetworkRetryRunsTheCheckAgain does its own bookkeeping with the network. It fetches the ConnectivityManager, keeps the active NetworkInfo in a local, sets the shadow's active network to null, and builds the loading screen. It then checks that btn_retry is VISIBLE and that the latest toast is the text_error_loading string. After restoring the network, it clicks retry once, checks the button goes INVISIBLE, runs the screen to the end and expects UserLoginActivity. That covers one path only: offline once, then online, with no account.

Three things about retry are not covered at all. First, a retry that happens while the device is still offline. The comment already states that with no active network the check fails at once during setup. A retry runs the same check, so it should fail at once too. The button should come back, the error toast should be shown again, and nothing should be started. If the retry instead left the button hidden, the user would be stuck with no way to try again. Second, whether the failed screen stays put or drifts on to some screen after a while. Third, whether the retry after the network returns runs the whole start: the auto-login from the stored token and the pending bundles passed in the intent. Today only the no-account case goes through retry.

I want the offline handling in one place before adding more uses of it, because the new test needs the same dance of keeping the old network and restoring it. I am adding two small helpers next to battery. offline fetches the ConnectivityManager, remembers the current active network, sets it to null through shadowOf(cm) and returns the remembered network. online takes that NetworkInfo and sets it back. They mirror how battery already wraps a platform detail the tests keep repeating. I return the kept network rather than storing it in a field, so that each test holds its own value and nothing leaks between tests through instance state.

I could instead reset the network in setUp, the way setUp resets the battery. But Robolectric already gives every test a fresh shadow ConnectivityManager with its default network. An explicit restore there would run before the test body, so it could not bring the network back between a failed check and the retry. Keeping the restore visible in each test body, through online(network), is clearer.

In withoutNetworkRetryRunsTheCheckAgain I am inserting an offline retry between the first failure and the restore. Before clicking, I read ShadowToast.shownToastCount() into toasts. After the click I assert four things: the retry button is VISIBLE again, the count is toasts + 1, the latest toast text is still text_error_loading, and the screen is not finishing. I also assert started() equals names() with no classes, which is an empty list. For example, if the first failure left the count at 1, the offline retry must bring it to 2 and started() must be []. Under the present lines nothing looks at this, so a retry that silently did nothing, or that hid the button for good, would pass. After that the test restores the network with online(network) and goes on exactly as before. The click hides the button, runUntilFinished runs the screen, and started() is [UserLoginActivity].

Asserting the toast count rather than only the latest text matters here. The latest text is the same string before and after the offline retry, so checking only the text would pass even if no second toast appeared. The count is what shows the failure was reported again. ShadowToast is already imported and used for getTextOfLatestToast, so shownToastCount comes from a class the file relies on already.

To check that the screen has not finished I need assertFalse. Of the JUnit asserts, the file imports only assertEquals, assertNull and assertTrue statically, so I add a static import for org.junit.Assert.assertFalse alongside them. assertTrue(!...) would work, but it reads worse, and the file already uses assertTrue for the positive cases.

The new test, retryAfterNetworkReturnsKeepsSavedAccountAndPendingBundles, starts the way savedTokenAutoLogsInAndOpensMainThenPendingBundles does. It calls api.login(app, 1) and then AccountManager.getInstance().logout(), which, as that test's comment says, leaves the stored token for the loading screen. Then it goes offline and builds the loading screen with NavigationBundles.createTaskBundle("7"). The retry button must be VISIBLE.

Next the test advances the main looper's clock by three seconds with idleFor, the same call runUntilFinished uses in 100 ms steps. This checks that an offline screen does not finish by itself and that started() is still empty. That is the drift case: a delayed step firing after a failed check and opening login or main anyway would be caught there.

Then the test restores the network, clicks retry and runs the screen to the end. The expectation is [MainActivity, TaskDetailActivity] with getUid(app) equal to 1, the same result the direct auto-login test expects without any failure in between. This pins down that the bundle list from the starting intent survives the failed first check and the retry. It also shows the retry does not shortcut to login just because the first attempt never reached the server. If the retry forgot the bundles, started() would come out as [MainActivity] and fail. If the retry skipped the token, it would be [UserLoginActivity].

One edge case to keep in mind: setUp logs out and clears the device identifier. The login in the new test goes through api, which the class rule shares across tests, so the server state is shared as in the existing auto-login test. That test rewrites the stored token to "0000" in its second half. The new test logs in afresh with api.login(app, 1), so it probably stores a valid token again regardless of test order. I still want to check that api.login overwrites the token store rather than only signing in on the server, since the new test's main and task expectation depends on it.

I am not touching the device routing test or the emulator test. Neither takes the network away, and offline retry has nothing to do with their checks. The guide test likewise stays as it is. withoutNetworkRetryRunsTheCheckAgain keeps its name because it still tests exactly that, now with the offline case included.

The header comment lists the helpers and what each does, so it has to mention offline and online. Otherwise it would describe a helper set that no longer matches the class. I am rewording its last lines to say that offline takes the active network away and returns it, and online gives it back, and I am leaving the rest of the description as it stands. The comment inside withoutNetworkRetryRunsTheCheckAgain about keeping the original network is now carried by the helper's own comment, so the start of the test body keeps only the comment about the check failing at once during setup.

@@ -3,9 +3,10 @@
  * screen's checks and which screen they lead to. setUp resets the statics that other test classes
  * leave behind and sends a charging battery. loading builds a LoadingActivity with a bundles
  * extra, runUntilFinished advances its looper until it finishes, and started drains the activities
- * started since the last call in start order. Each test builds the screens it needs, runs them to
- * the end, then compares started() with the expected classes and checks kept state such as the
- * device identifier and the signed-in uid.
+ * started since the last call in start order. offline takes the active network away and returns
+ * it, and online gives it back. Each test builds the screens it needs, runs them to the end, then
+ * compares started() with the expected classes and checks kept state such as the device
+ * identifier and the signed-in uid.
  */
 package com.baidu.tryplaybox;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,23 @@
         // it as a change.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so the test can give it
+     * back with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that offline took away. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private static ActivityController<LoadingActivity> loading(Bundle... bundles) {
@@ -155,24 +174,56 @@
 
     @Test
     public void withoutNetworkRetryRunsTheCheckAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // The original network is kept so it can be restored before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the check fails at once during setup, so the retry button and
         // toast can be asserted without idling.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         ActivityController<LoadingActivity> screen = loading();
         View retry = screen.get().findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(app.getString(R.string.text_error_loading), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // A retry while still offline fails at once again: the button comes back, the error is
+        // shown once more and no screen is started.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.text_error_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(names(), started());
+
+        online(network);
         retry.performClick();
         // While the check runs again the retry button is hidden.
         assertEquals(View.INVISIBLE, retry.getVisibility());
         runUntilFinished(screen);
         // No account is kept, so the start ends at the login screen.
         assertEquals(names(UserLoginActivity.class), started());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsKeepsSavedAccountAndPendingBundles() throws Exception {
+        api.login(app, 1);
+        // As in the auto-login test, logging out leaves the stored token for the loading screen.
+        AccountManager.getInstance().logout();
+        NetworkInfo network = offline();
+        ActivityController<LoadingActivity> screen = loading(NavigationBundles.createTaskBundle("7"));
+        View retry = screen.get().findViewById(R.id.btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A failed screen waits for the retry: time passing opens neither main nor the pending
+        // task, and the screen does not finish on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.get().isFinishing());
+        assertEquals(names(), started());
+
+        online(network);
+        retry.performClick();
+        runUntilFinished(screen);
+        // The retry runs the whole start, so the saved token signs in and the bundle the screen
+        // was started with is still opened after main.
+        assertEquals(names(MainActivity.class, TaskDetailActivity.class), started());
+        assertEquals(1, AccountManager.getInstance().getUid(app));
     }
 
     @Test
